The edit screen for a document header drops the user's work without warning. Pressing the back button in the title bar or the device back key goes straight back to the document list. Any change to the number, unit, handler, remark or type that has not been confirmed is lost.

When the shown values differ from the stored record, leaving should ask whether to discard the changes. The user can then stay and confirm them. Leaving an untouched document, or one that was just saved, should still return to the list at once.

Today both ways out of this screen do the same thing unconditionally. The back case in onClick and the KEYCODE_BACK branch in onKeyDown build an intent for DJ_last, start it and call finish(). Nothing checks whether the texts in dh, dw, jbr, bz or type still match the loaded record. Typing a new handler and then tapping back discards it silently. Picking a type from the dialog and then tapping back does the same. The comment on the type dialog says nothing is saved until ok is pressed, so a stray back press is an easy way to lose an edit.

To know whether anything changed I need a baseline. The DH, DW, JBR, BZ and TYPE fields hold the raw stored values, but they make a poor baseline. They can be null while the view shows the layout's default text. Also, DT is cut to ten characters before display. Comparing raw values against view texts would invite false alarms.

Instead I capture the view texts themselves, right after init has filled them from the record. This happens before the save=1 restore and before the dw and dh extras are applied. A small currentTexts() helper returns the five texts in a fixed order, and loadedTexts keeps the snapshot. hasChanges() compares the two arrays with Arrays.equals, which needs a new java.util.Arrays import.

Taking the snapshot at that point makes the round trip through Dh_pref and DW_chose behave correctly. Those screens start a fresh Alter_DJ. Its init loads the stored record again, snapshots it, and only then applies the restored static texts and the picked value. A number just picked on the other screen therefore counts as unsaved, which is true, because nothing reaches the database until ok.

Both exits go through one backToList() method. When hasChanges() is false it calls goToList(), which does exactly what the two exits do today: start DJ_last and finish. When hasChanges() is true it shows an AlertDialog built the same way as the confirm dialog in the ok case. The message asks whether to abandon the edits. The positive button goes to the list, and the negative button dismisses and stays on the screen.

The key handler needs care. It currently falls through to super.onKeyDown, whose default handling for back finishes the activity. If I kept that while showing the dialog, the activity would close underneath it. So for KEYCODE_BACK I call backToList() and return true. Every other key still goes to super as before. The comment above that branch has to change, because it says default handling still runs.

A successful save also has to reset the baseline. Otherwise leaving after confirming would still prompt, since the views differ from what was first loaded. So right after Update_MoveM and Update_MoveD_type, next to the "修改成功" toast, I set loadedTexts to currentTexts(). The dhlayout and dwlayout paths stay as they are. They save the dh, dw, jbr and bz texts into the static fields and hand them back, so only a picked type is lost there and no prompt is needed.

Take a record with dh "A001" and jbr "李四". Suppose the user changes jbr to "张三" and presses back. Today the list opens and "张三" is gone. With the change, the snapshot holds "李四", the current texts hold "张三", and the dialog appears. Choosing 取消 keeps the screen with "张三" intact. If the user touches nothing and presses back, the arrays are equal and the list opens immediately, as now.

If the load found zero or several rows, the snapshot is simply the layout's default texts, so only real typing triggers the prompt. In mode 0 the type row is hidden, so type never changes and never triggers it. A test should pin down several cases. An unchanged screen leaves at once on both exits. Any edited field, or a dh extra that differs from the record, brings up the dialog. The back key does not finish the activity while the dialog is open. After a confirmed save, back returns without a prompt.

@@ -27,6 +27,7 @@
 import com.drareno.ckol.database.DataBaseOperateMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,9 @@
 			Toast.makeText(this, "数据出错，单据ID重复", Toast.LENGTH_SHORT).show();
 		}
 		
+		// The texts shown for the stored record are the baseline for detecting unsaved changes;
+		// they are taken before any saved or picked value below is applied.
+		loadedTexts=currentTexts();
 		// Order matters: the saved static texts are restored first, then a dw or dh extra
 		// overwrites them, so a value just picked on the other screen wins.
 		Intent i=getIntent();
@@ -156,14 +160,51 @@
 		bz.setText(sbz);
 	}
 
+	/**
+	 * View texts of the stored record (dh, dw, jbr, bz, type), reset after a confirmed save.
+	 */
+	String[] loadedTexts;
+	public String[] currentTexts(){
+		return new String[]{dh.getText().toString(),dw.getText().toString(),jbr.getText().toString(),bz.getText().toString(),type.getText().toString()};
+	}
+	public boolean hasChanges(){
+		return !Arrays.equals(loadedTexts, currentTexts());
+	}
+	// Asks before discarding unsaved changes; without changes it returns to the list at once.
+	public void backToList(){
+		if(hasChanges()){
+			AlertDialog.Builder builder_back = new AlertDialog.Builder(this);
+			builder_back.setMessage("单据已修改但未保存，确定放弃修改？");
+			builder_back.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goToList();
+				}
+			});
+			builder_back.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder_back.create().show();
+		}else{
+			goToList();
+		}
+	}
+	private void goToList(){
+		Intent i = new Intent();
+		i.setClass(Alter_DJ.this, DJ_last.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns to the document list and finishes, but still lets the default key handling run.
+		// Back is consumed so the default handling cannot close the screen while the discard
+		// prompt is open; other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.setClass(Alter_DJ.this, DJ_last.class);
-			startActivity(i);
-			finish();
+			backToList();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -173,9 +214,7 @@
 		Intent i=new Intent();
 		switch (v.getId()) {
 		case R.id.back:
-			i.setClass(this, DJ_last.class);
-			startActivity(i);
-			finish();
+			backToList();
 			break;
 		case R.id.ok:
 			// Only the document number is required; an empty unit, handler or remark is stored as
@@ -191,6 +230,7 @@
 							// gets the new type text.
 							dm_op.Update_MoveM(DJ_last.id, dh.getText().toString(), dw.getText().toString(), jbr.getText().toString(), bz.getText().toString(),type.getText().toString());
 							dm_op.Update_MoveD_type(DJ_last.id, type.getText().toString());
+							loadedTexts=currentTexts();
 							Toast.makeText(Alter_DJ.this, "修改成功", Toast.LENGTH_SHORT).show();
 						}
 					});
